A rock has an ore type that is written out and read back with the rest of its saved state, but nothing lets the game assign it or ask for it. In practice every rock that is not loaded from saved data carries no ore. Ore-bearing asteroids cannot be set up or rewarded. The game should be able to give a rock one of the defined ore kinds and to ask which ore it holds. Codes outside the defined range should be treated as no ore. When an ore-bearing rock splits, both pieces should keep its ore.

Right now `oreType` is a private int with the comment "Ore associated with rock". It gets a value in only two places. Both deserializing paths read it from the stream, and both fall back to `ORE_NONE` when the read fails. `toData` writes it back out. There is no getter and no setter. `init`, `reInit` and `randomize` never touch it. So a rock built with `new RockObject( size )` keeps the Java default of 0, which is `ORE_NONE`, for its whole life. The seven `ORE_` constants exist but nothing can apply them. The saved format already reserves space for a value the game has no way to produce.

What I want is a small, rock-specific way to give a rock an ore and read it back. I also want splitting to respect that ore. I plan three public methods: `getOreType`, `setOreType`, and a convenience `hasOre` for the common "does this rock drop anything" check. I considered making the field public, like `radius` and `durability`, which `randomize` writes directly on the child. I reject that: callers could then store arbitrary ints, and the ore code set has clear bounds, from `ORE_NONE` (0) to `ORE_OBSIDIAN` (6).

For validation I clamp rather than throw. The size switches in this class already treat unknown codes quietly, mapping them to zero radius, durability and score. So `setOreType` maps anything below `ORE_NONE` or above `ORE_OBSIDIAN` to `ORE_NONE`. For example, `setOreType( 3 )` leaves `getOreType()` at 3, which is nickel, and `hasOre()` true. `setOreType( 9 )` or `setOreType( -1 )` leaves 0 and `hasOre()` false. I leave the load paths alone. They read whatever int was saved, and turning a stored value into a different one on load is a separate decision I don't need to make here.

The split is the other half. `randomize( nA, child )` already copies the size-derived properties onto the child: position, radius, scale, durability and score. It says so in the comment above `child.setPosition( position )`. Ore is not derived from size, so nothing carries it over today. If a gold rock (`oreType` 1) splits, this rock keeps 1, but the child keeps whatever it had before. For a freshly constructed child that is probably 0. After the change, the last statement of `randomize` also sets `child.oreType = oreType`, so both pieces report 1. I assign the field directly instead of calling `setOreType`. The value came from this rock and is already whatever it holds, and the surrounding lines write `child.durability` and `child.scoreValue` the same way. The comment describing what both pieces take has to change to mention ore, or it becomes incomplete.

I also want the field's own comment to say which codes it holds, and that the ore travels to the child in `randomize`. A reader can then find both the setter and the split behaviour from the declaration.

There are edge cases to keep in mind. `init` and `reInit` do not reset the ore. A rock reused through `reset` or a respawn therefore keeps its ore, which seems right for a rock that reappears. I won't change that. `decreaseSize` also leaves ore alone, so a caller that shrinks a rock and then splits it gets both pieces with the original ore. Saving needs no change because `toData` already writes `oreType` after `listIdx` and before `mass`. The field order and types stay as they are, so existing saved data still loads unchanged.

None of this changes what existing callers get. The manager constructs rocks, calls `decreaseSize`, `setSize`, `randomize`, `setState`, `reInit` and the collision checks, and none of those results change. The only visible difference is on the child after `randomize`, where `oreType` now matches the parent instead of keeping its own value. Since nothing read it before, nothing observes the difference yet.

A test should pin down four things. First, `setOreType` with each defined code round-trips through `getOreType`. Second, codes just outside the range, -1 and 7, come back as `ORE_NONE` with `hasOre()` false. Third, after `randomize` both rocks report the parent's ore. Fourth, a rock with an assigned ore written with `toData` and read with `fromData` keeps that ore, confirming the existing format already covers it.

@@ -131,7 +131,8 @@
 	private int     respawnWaitMax = 16 * 30; 
 
 	/**
-	 * Ore associated with rock
+	 * Ore associated with rock, one of ORE_NONE to ORE_OBSIDIAN. Assigned through setOreType and
+	 * passed on to the child piece in randomize.
 	 */
 	private int     oreType;
 	
@@ -554,6 +555,30 @@
 	{
 		return size == SIZE_FRAGMENT;
 	}
+	
+	/**
+	 * Ore carried by this rock; ORE_NONE unless assigned or loaded.
+	 */
+	public int getOreType()
+	{
+		return oreType;
+	}
+	
+	/**
+	 * Assigns the ore; any code outside ORE_NONE to ORE_OBSIDIAN is stored as ORE_NONE.
+	 */
+	public void setOreType( int ore )
+	{
+		if ( ( ore < ORE_NONE ) || ( ore > ORE_OBSIDIAN ) )
+			ore = ORE_NONE;
+		
+		oreType = ore;
+	}
+	
+	public boolean hasOre()
+	{
+		return oreType != ORE_NONE;
+	}
 
 	public boolean isEnganged()
 	{
@@ -860,7 +885,7 @@
 			
 		// Both pieces start at this rock's position and take radius, scale, durability and score
 		// from its current size, so a size change made before the call, such as by decreaseSize,
-		// applies to both.
+		// applies to both. The child also takes this rock's ore, so both pieces keep it.
 		child.setPosition( position );
 		float rad = getRadiusFromSize();
 		
@@ -878,6 +903,8 @@
 		
 		child.durability = getDurabilityFromSize();
 		child.scoreValue = getScoreValueFromSize();
+		
+		child.oreType = oreType;
 	}
 
 	@Override
